The Netviv list load, the poll load and the poll submission all share one loading flag, and each of them lowers it as soon as it finishes. When two of them overlap, the first to end reports that loading is over while the other is still waiting for its answer, so a screen can drop its progress state too early. The flag should stay raised until the last running request has ended, whether that request succeeds, fails or is cut short. A request that runs alone should still raise and lower the flag once.

The three methods getNetviv, getNetvivPoll and saveNetvivPoll each call _isViewLoading.postValue(true), run the repository call through withContext(Dispatchers.IO), and then call _isViewLoading.postValue(false). The last step is unconditional. A single Boolean stands for up to three kinds of request, and nothing records how many of them are running. The flag therefore means "the most recent start or finish was a start", not "something is loading".

Take a call to getNetvivPoll("7") that is still running when saveNetvivPoll is called. Both post true. If the poll load returns first, it posts false, and observers are told that loading is over although the submission has not returned. When the submission ends, it posts false a second time, which says nothing new. With the new lines, the count goes 1, 2, then back to 1 when the poll load ends, and no false is posted at that point. The single false comes when the submission ends and the count reaches 0.

A lone request must look the same as before. For one call to getNetviv, the present lines post true and then false. The new lines move the count from 0 to 1 and post true, then move it back to 0 and post false. I also keep posting true on every start, even when the flag is already raised, because an observer may react to each emission. Only the premature false disappears.

I considered a separate flag per request, but _isViewLoading is inherited, and the screens probably observe it through their common base class, since NetvivPollActivity and NetvivPollFacesActivity both extend SPSABaseActivity<NetvivViewModel>. Splitting the flag would push the problem onto them. Cancelling the earlier request when a new one starts would also keep the flag honest, but it would throw away a result that the caller asked for, and cancelling a submission is worse still. Counting changes only the moment at which the flag falls.

The raise, the call and the lowering belong together, so I put them in one private suspend function, runWithLoading, and let the three methods go through it. Repeating the counter arithmetic three times would make it easy for one copy to drift and leave the flag stuck. The function is generic in its return type, so the when blocks still receive the same MDataResult types and their branches need no change.

Threading decides where the counter may live. The present methods raise the flag on the caller's thread, before viewModelScope.launch. If I raise it inside the coroutine instead, both the increment and the decrement run on the main dispatcher of viewModelScope, because withContext switches back before it returns or throws. A plain Int is then enough, with no lock or atomic type. For a caller on the main thread the coroutine body starts immediately, so the raise is not delayed. A caller on another thread would see it slightly later, which is harmless because postValue is asynchronous anyway. In saveNetvivPoll the payload is now built before the flag goes up, and that is only a little JSON work.

The decrement has to happen even when the repository call throws or the coroutine is cancelled, because a lost decrement would keep the count above 0 and hold the flag up for good. A finally block covers this. It is a small difference from today, where the false is skipped if withContext throws. The exception itself still propagates as before. One visible consequence of the whole change is that the first result or error message can now arrive while the flag is still raised, which is correct, since another request is running.

A test should hold two repository calls open, finish one, and check that the flag is still true, then finish the other and check that it becomes false. It should do this in both finishing orders and with an MFailure for the first one. A lone request should give true and then false, and a later request after the count has returned to 0 should raise the flag again. The header comment also needs mending, because it says that each method simply lowers the flag after its call.

@@ -2,8 +2,9 @@
  * Connects the Netviv repository to the UI through LiveData. It loads the Netviv list, loads one
  * poll, submits poll answers, and records a video view without reporting back. getNetviv,
  * getNetvivPoll and saveNetvivPoll each raise the inherited loading flag, run the repository call
- * on the IO dispatcher inside viewModelScope, and then lower the flag. After that, each one
- * publishes success data on its own LiveData or the failure message on the shared error LiveData.
+ * on the IO dispatcher inside viewModelScope, and then lower the flag unless another of these
+ * requests is still running. After that, each one publishes success data on its own LiveData or
+ * the failure message on the shared error LiveData.
  */
 package com.renrotix.spsa.module.campus.viewmodel
 
@@ -38,15 +39,38 @@
     private val _savePoll = MutableLiveData<String>()
     val savePoll: LiveData<String> = _savePoll
 
+    // Number of requests that currently hold the loading flag up. It is only touched from
+    // viewModelScope's main dispatcher, so it needs no synchronization.
+    private var activeRequests = 0
+
+    /**
+     * Runs the request on the IO dispatcher and keeps the loading flag raised meanwhile. The
+     * requests share one flag, so only the last one to end lowers it. Must be called from a
+     * coroutine on the main dispatcher.
+     */
+    private suspend fun <T> runWithLoading(request: suspend () -> T): T {
+        activeRequests++
+        _isViewLoading.postValue(true)
+        try {
+            return withContext(Dispatchers.IO) {
+                request()
+            }
+        } finally {
+            // Also reached when the request throws or is cancelled, so the count cannot get stuck.
+            activeRequests--
+            if (activeRequests == 0) {
+                _isViewLoading.postValue(false)
+            }
+        }
+    }
+
     fun getNetviv() {
-        _isViewLoading.postValue(true)
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            // The request ends before the result is checked, so success, failure and unhandled
+            // result kinds all release the loading flag.
+            val result = runWithLoading {
                 repository.getNetviv()
             }
-            // The flag is lowered before the result is checked, so it goes back to false for
-            // success, failure and unhandled result kinds alike.
-            _isViewLoading.postValue(false)
             when (result) {
                 is MDataResult.MListSuccess -> {
                     // withContext has returned to viewModelScope's main dispatcher here, so
@@ -62,12 +86,10 @@
     }
 
     fun getNetvivPoll(idPoll: String) {
-        _isViewLoading.postValue(true)
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runWithLoading {
                 repository.getNetvivPoll(idPoll)
             }
-            _isViewLoading.postValue(false)
             when (result) {
                 is MDataResult.MSuccess -> {
                     _retrievePoll.value = result.data
@@ -81,7 +103,6 @@
     }
 
     fun saveNetvivPoll(list: List<PollDetailResponse>, idEncuesta: String?) {
-        _isViewLoading.postValue(true)
         // The payload is built on the calling thread before the coroutine starts. With org.json on
         // Android, a null idEncuesta removes the "idencuesta" key instead of storing null.
         val jsonParams = JSONObject()
@@ -90,10 +111,9 @@
         jsonParams.put("long", 0)
         jsonParams.put("respuestas", parseResponseToJson(list))
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runWithLoading {
                 repository.saveNetvivPoll(jsonParams)
             }
-            _isViewLoading.postValue(false)
             when (result) {
                 is MDataResult.MSuccess -> {
                     _savePoll.value = result.data
